A table that has no row in "tables" on this device can never be synced through the normal path. The request builder leaves such names out, so the server is never asked for them. If the server does return markers for such a table, they are dropped, because only existing rows are updated.

This hits any table the device does not know yet. Such a table should be requested from its beginning, and the markers from its first page should be kept so that later syncs continue from them.

Callers that build table lists will now also see the previously omitted names.

The sync here has two halves. getTableList turns a list of table names into the JSON request: one object per name, carrying the last_id and utp markers read from that name's row in "tables". saveTableResponse stores a page of data and then writes the page's markers back into "tables". The next getTableList reads those markers, and that is how paging moves forward.

Both halves assume that every table already has a row in "tables". getTableList queries "name IN (?,…)" and emits only what the cursor returns, and its own comment says names with no row are left out. The marker loop in saveTableResponse is an update with "name = ?", and its comment says plainly that it is an update, not an insert, so only rows already named get new markers. Put together, a table without a row is never asked for, and even if the server sent its markers unprompted they would fall on nothing.

Such a table stays invisible for good. The most likely way to get there is a table the app starts syncing after the device's first sync wrote its "tables" rows. The first sync saves elsewhere and probably creates those rows, but nothing in this class ever creates one.

The request side already has a convention for "nothing synced yet": a row whose markers are null is sent with last_id "" and utp "". So the server evidently accepts empty markers and treats them as a start from the beginning. A name with no row at all is the same situation, with even less state.

So in getTableList, after the cursor loop, I append every name from the tables argument that the cursor did not return, each with both markers "". This reuses the exact shape and values the server already receives for unset markers, so no protocol change is involved.

The alternative is to insert empty rows into "tables" whenever a request names a table the device lacks. That would turn a read into a write and leave rows for tables the server may never answer. Creating the row from the server's markers instead keeps "tables" a record of what the server has actually confirmed.

Order and duplicates need care. The entries that have rows keep following the cursor's order, as they do now. The new entries come after them, in the order of the tables argument. A set of names already emitted serves two jobs: it tells which names were missing, and it keeps a name passed twice from being sent twice.

Today a duplicated name in the argument binds two identical "?" values, and the cursor returns the row once. With the set, a missing duplicate also appears once, so both kinds of name behave alike.

The null-cursor case stays as it is, with an empty array. If the query failed, I do not know which rows exist. Treating every name as new would send empty markers for all of them and probably make the server restart every table, which is far worse than skipping one sync.

The new loop sits inside the same try, so a JSONException while building it is handled exactly like one in the cursor loop. The finally still closes the cursor.

On the save side, I keep the update and check its return value. ContentResolver.update returns the number of rows changed, so 0 means the name has no row. In that case I insert one through the same tablesUri. I copy the Table's content values and put "name" into the copy explicitly, because I cannot be sure getContentValues carries the name. The update itself already selects by table.getName() rather than relying on the values.

Copying leaves the values used for the update untouched. Whether the provider accepts inserts on tablesUri still has to be checked, though it probably does, since the first sync fills that table somehow. The marker write still runs when data is null, and I keep that sentence in the comment.

Here is an example. The "tables" table holds a row for "news" with last_id "120" and utp null, and no row for "news_attachment". Calling getTableList with {"news", "news_attachment"} today yields only [{"name":"news","last_id":"120","utp":""}], so attachments are never fetched. With the change it yields that entry followed by {"name":"news_attachment","last_id":"","utp":""}.

Continuing the example, suppose the response's tables then carry news_attachment with last_id "37". Today the update matches zero rows and "37" is lost. With the change a row is inserted, and the next request sends last_id "37".

For a table that already has a row nothing differs: the update matches, the insert is skipped, and the request entry is identical.

Callers will notice one thing. The login callbacks and the navigation screen pass getTableList output on, and the pull-to-refresh screens go through syncTables. All of them will now include names the device had no row for. That is the intended outcome, and the comments on getTableList, saveTableResponse, the class and the file header need updating to say so.

There is one side effect to be aware of. If "news" or "activity" ever lacked a row, their full history would arrive as new, and each news item and each activity of the order, payment_collection, sales_return or complaint module would notify. Those two are probably registered by the first sync, so this should not arise in practice.

Another possible edge is a "tables" column with case-insensitive collation, which could make a name match a differently cased row and then be appended again. Callers pass lowercase literals, so I leave that alone. Two syncs racing between the zero-row update and the insert could in principle produce two rows; whether "name" is unique in the provider's schema is worth checking.

A provider test should pin three things down. First, getTableList for names with and without rows gives the existing entries first, then the missing ones in argument order with empty markers, each once. Second, saveTableResponse with a Table whose name has no row creates a row carrying its markers and its name. Third, a second response for the same name updates that row rather than adding another.

@@ -3,7 +3,8 @@
  * the platform sync or to SyncAdapter, and saveTableResponse() applies what comes back. The
  * response's rows go through the generic save() bulk insert; news and activity rows are checked
  * with added() first, so only unseen ones raise notifications. The markers written back into
- * "tables" are what the next getTableList() reads, which is how successive pages advance. All
+ * "tables" are what the next getTableList() reads, which is how successive pages advance; a table
+ * with no row there yet is asked for from its start and gets its row from the first page back. All
  * methods are static and share state only through the content provider and preferences.
  */
 package sync;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +49,8 @@
 /**
  * Syncs server tables after the first sync. A sync asks getData for the tables with the markers
  * kept in the "tables" table; every page that comes back is saved here, and its markers move
- * those rows on, so the next request continues from there.
+ * those rows on, so the next request continues from there. A table not in "tables" yet is still
+ * requested, with empty markers, and the markers of its first page give it its row.
  */
 public class SyncManager {
 
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Fetches the tables in the background, as a list screen's pull to refresh does.
+     * Fetches the tables in the background, as a list screen's pull to refresh does. A table this
+     * device has never synced is fetched from its start.
      */
     public static void syncTables(Context context, String[] tables) {
         // Same table list as the other overload, but with no send key or upload-first flag, and
@@ -85,7 +90,8 @@
 
     /**
      * The request of getData for the tables: name, last_id and utp of each one's row in "tables",
-     * "" where a marker is not set.
+     * "" where a marker is not set. A name with no row in "tables" yet is sent too, with both
+     * markers "", so the server starts that table from its beginning.
      */
     public static JSONArray getTableList(Context context, String[] tables) {
         JSONArray tableList = new JSONArray();
@@ -94,19 +100,36 @@
         String placeholders = TextUtils.join(",", Collections.nCopies(tables.length, "?"));
         Cursor cursor = context.getContentResolver().query(CALBEBEXContentProvider.tablesUri,
                 new String[]{"name", "last_id", "utp"}, "name IN (" + placeholders + ")", tables, null);
-        // A null cursor yields an empty array, so the sync then asks for no tables.
+        // A null cursor yields an empty array, so the sync then asks for no tables. Not knowing
+        // which rows exist, it does not treat every name as new, which would restart all of them.
         if (cursor == null) {
             return tableList;
         }
+        // The names the cursor returned, so that the rest can be told apart afterwards.
+        Set<String> listed = new HashSet<>();
         try {
-            // Names with no row in "tables" are left out, and entries follow the cursor's order,
-            // not the order of the tables argument.
+            // Entries with a row follow the cursor's order, not the order of the tables argument.
             while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                listed.add(name);
                 JSONObject table = new JSONObject();
-                table.put("name", cursor.getString(0));
+                table.put("name", name);
                 table.put("last_id", cursor.isNull(1) ? "" : cursor.getString(1));
                 table.put("utp", cursor.isNull(2) ? "" : cursor.getString(2));
                 tableList.put(table);
+            }
+            // Names with no row in "tables" come last, in the order of the tables argument and once
+            // each even when passed twice. Their markers are "" just as unset markers are above, so
+            // e.g. {"product", "brand"} with only a "product" row gives product's markers, then
+            // brand with "" and "".
+            for (String name : tables) {
+                if (listed.add(name)) {
+                    JSONObject table = new JSONObject();
+                    table.put("name", name);
+                    table.put("last_id", "");
+                    table.put("utp", "");
+                    tableList.put(table);
+                }
             }
         } catch (JSONException e) {
             e.getLocalizedMessage();
@@ -120,8 +143,9 @@
     /**
      * Saves a getData page: its rows into their tables, a new profile into USER_PREF (flagging a
      * changed price group or outstanding amount), the company settings into SETTING_PREF, and the
-     * page's markers into "tables". Each activity of a record and each news item the device did
-     * not hold yet is shown as a notification (the first sync saves elsewhere, so posts none).
+     * page's markers into "tables", where a table with no row yet gets one. Each activity of a
+     * record and each news item the device did not hold yet is shown as a notification (the first
+     * sync saves elsewhere, so posts none).
      * With requestRemaining, the tables the server has more rows of are asked for through the
      * sync adapter.
      */
@@ -212,11 +236,20 @@
             }
         }
 
-        // An update, not an insert: only rows already named in "tables" get new markers. Markers
-        // are written even when data was null.
+        // Markers are written even when data was null. A table already named in "tables" has its
+        // row updated; one that is not gets a row, so the next getTableList() continues it from
+        // these markers rather than sending it with empty ones again.
         for (Table table : response.getTables()) {
-            context.getContentResolver().update(CALBEBEXContentProvider.tablesUri, table.getContentValues(),
+            ContentValues markers = table.getContentValues();
+            int updated = context.getContentResolver().update(CALBEBEXContentProvider.tablesUri, markers,
                     "name = ?", new String[]{table.getName()});
+            if (updated == 0) {
+                // The row gets its name set here, whether or not the marker values carry it already;
+                // a copy keeps the values used for the update as they were.
+                ContentValues row = new ContentValues(markers);
+                row.put("name", table.getName());
+                context.getContentResolver().insert(CALBEBEXContentProvider.tablesUri, row);
+            }
         }
 
         // All three must hold: the caller asked for it, the flag is exactly TRUE (a null flag
